The label and code setters on the application object store whatever they receive, including null, but the constructor starts every label as an empty string and every code as zero. A null label or code should fall back to those same starting values, so the stored state never holds null.

The constructor resets `firstCode` and `secondCode` to 0 and the four label fields to "". That sets a clear baseline: these fields always hold a real value. The six setters, `setFirstLabel` through `setFourthLabel`, `setFirstCode` and `setSecondCode`, assign their argument directly, so a caller passing null undoes that baseline. The codes are `Integer`, so anything that later reads them as an int would probably hit a NullPointerException on unboxing. Today, for example, `setFirstCode(null)` leaves `firstCode` as null, and `setThirdLabel(null)` leaves `thirdLabel` as null instead of "".

I want a null argument to mean "back to the starting value", exactly what the constructor assigns. I considered rejecting null with an exception, but that would turn a harmless missing value into a crash in whatever screen calls the setter. Silently keeping the previous value would hide resets the caller may intend. Falling back to the constructor's defaults matches the class's own convention. With that change, `setFirstCode(null)` stores 0 and `setThirdLabel(null)` stores "", while `setFirstCode(7)` and `setFirstLabel("abc")` still store 7 and "abc" as before.

To keep the rule in one place, I am adding two small private static helpers next to the constructor: one maps a null label to "", the other maps a null code to 0. Each setter passes its argument through the matching helper. The setter names and parameter types stay the same, including the `forthLabel` parameter name in `setFourthLabel`. One known caller passes `new String(firstLabel)` to `setFirstLabel`. That value is never null, so it behaves exactly as today.

A test should build the application object, call each setter with null, and check that the labels read back as "" and the codes as 0. It should also call them with ordinary values and check that those are stored unchanged. Nothing else in the class reads these fields, so no other code needs to change.

@@ -102,6 +102,15 @@
         retryCount=0;
     }
 
+    // Null labels and codes fall back to the same values the constructor starts with.
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
+    private static Integer codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
     public ApiList getApiList() {
         if (apiList == null) {
             // Created on the first call and reused afterwards. It receives the stored instance, so
@@ -125,27 +134,27 @@
     String fourthLabel;
 
     public void setFourthLabel(String forthLabel) {
-        this.fourthLabel = forthLabel;
+        this.fourthLabel = labelOrEmpty(forthLabel);
     }
 
     public void setThirdLabel(String thirdLabel) {
-        this.thirdLabel = thirdLabel;
+        this.thirdLabel = labelOrEmpty(thirdLabel);
     }
 
     public void setSecondLabel(String secondLabel) {
-        this.secondLabel = secondLabel;
+        this.secondLabel = labelOrEmpty(secondLabel);
     }
 
     public void setFirstLabel(String firstLabel) {
-        this.firstLabel = firstLabel;
+        this.firstLabel = labelOrEmpty(firstLabel);
     }
 
     public void setSecondCode(Integer secondCode) {
-        this.secondCode = secondCode;
+        this.secondCode = codeOrZero(secondCode);
     }
 
     public void setFirstCode(Integer firstCode) {
-        this.firstCode = firstCode;
+        this.firstCode = codeOrZero(firstCode);
     }
 
 
